The after-sale list can show the wrong rows when requests overlap. If the user switches between the in-progress and finished tabs, or pulls to refresh, while an earlier page request is still loading, the late reply is still applied. It can wipe the fresh list, replace the total, or add rows of the wrong status or from the old data set. Only replies to the most recent refresh and the current tab should reach the view. Each request should also keep its own query parameters instead of sharing one map that the next load clears.

Today loadPage clears and refills one shared queryParams map, hands it to getRefundList, and attaches two steps to the reply. The doOnSuccess step calls onListLoaded, which clears entities when the page is 1 and always calls showTotal. The subscriber's onSuccess then appends the rows to entities and calls showList. Neither step checks whether the request is still the one the view cares about. Every reply that comes back is applied, whatever has happened since it was sent.

That becomes a real problem because two actions in this presenter start a new list while older requests may still be running. setPageType switches between the status filters "1,2,3,5" and "4", and loadPage(1) is the refresh that resets the list. Nothing cancels or marks the requests sent before either action. When such a request finishes, it acts as if it were current.

Take pageType 0 and loadPage(1), which sends request A with afterStatus "1,2,3,5". Before it returns, the user moves to the other tab: setPageType(1) and loadPage(1) send request B with afterStatus "4". Suppose B returns first. The list is cleared, B's total is shown and B's rows are appended. Then A returns. Its pageNo is 1, so onListLoaded clears entities again, throwing B's rows away, and shows A's total. onSuccess then appends A's rows and calls showList. The status-4 tab now shows only in-progress refunds with the wrong total. If A returns first, B's clear hides the problem, so the bug depends on timing.

A second case needs no tab switch. With page 2 loading, the user pulls to refresh and loadPage(1) goes out. If page 1 returns first and the old page 2 returns after it, the old page 2 is appended onto the fresh first page. The rows come from a data set the user just asked to replace, so entries can be duplicated or stale.

I want to drop replies that belong to a list the view has moved past. The simplest signal is a counter of list resets that both loadPage and setPageType can raise. loadPage raises it when pageNo is 1, because that is the call that throws the old list away. setPageType raises it only when the type really changes, so calling it again with the same value does not cancel a load in flight. Each loadPage reads the counter after any raise and captures it in a final local. Both the doOnSuccess lambda and the subscriber compare that value with the current one. If they differ, the reply is ignored.

I considered comparing pageNo and pageType at reply time instead. It does not work: a refresh on the same tab keeps both values the same, so the second case above would slip through. I also considered disposing the old subscription, but BaseSubscriber is shared, and the presenter does not seem to keep any handle to it. A counter stays within this file and covers both triggers.

With the counter, the first example runs as follows. The counter starts at 0. loadPage(1) raises it to 1 and A captures 1. setPageType(1) raises it to 2, and loadPage(1) raises it to 3, so B captures 3. Whenever A returns, onListLoaded sees 1 against 3 and returns early, so entities is not cleared and showTotal is not called. onSuccess makes the same check after super.onSuccess and skips the append and showList. B's rows and total stay on screen. In the second example the page-2 request captured the value from before the refresh and the refresh raised it, so the late page 2 is dropped as well.

The check in onSuccess comes after super.onSuccess on purpose. BaseSubscriber probably handles loading state and similar concerns in its own onSuccess, and a dropped reply should still finish that bookkeeping. Only the list work is skipped. Errors from stale requests still go through BaseSubscriber's onError as they do today. Whether a stale failure should stay silent is a separate question, and I leave that path alone.

Both checks are needed. doOnSuccess runs first and is where the clear and showTotal happen. Guarding only the subscriber would leave a stale page-1 reply free to wipe the current list. Guarding only onListLoaded would still let stale rows be appended. Between the two steps the counter cannot change: they run one after the other for the same emission, and setPageType and loadPage are probably called on the main thread, as the reply handlers also are. A plain int is therefore enough.

The shared queryParams field is the other weakness. Its comment says the map is reused and cleared on every call. The map object passed to getRefundList for one request is the same object the next loadPage clears and refills. If the repository, or anything under it that builds the request, keeps a reference to the map, an earlier request can end up with a later call's afterStatus or pageNo. A fresh HashMap per call costs little and makes each request independent. That also pairs naturally with the captured counter. The field goes away, and the map becomes a local built the same way: afterStatus for pageType 0 or 1, none for other values, then pageNo. The keys and values sent to the server do not change, so the request format stays as it is.

Some edge cases stay as they are on purpose. A page-2 request sent while page 1 is still in flight captures the already raised value, so both are accepted. If page 2 arrived first, page 1's clear would remove its rows. That order is already unlikely, since paging normally waits for the first page, and it is not what this change is about. Requests for pages above 1 never raise the counter, so ordinary paging on one tab behaves exactly as before. The cancel path and the bus subscriptions in attach do not touch the list or the counter and are unaffected.

Some comments need updating. The class header should say that a refresh or a tab change makes earlier replies be ignored. The comment on the doOnSuccess ordering should mention the check. onListLoaded's comment should say that stale replies neither clear nor report a total. The old field comment about reusing and clearing the map goes away with the field.

A test should use a repository double whose getRefundList returns singles it can complete by hand. One case sends page 1 on type 0, switches to type 1 and sends page 1 again, completes the second reply and then the first, and checks that showList and showTotal only ever got the second reply's data. Another sends page 2, then page 1, completes page 1 and then page 2, and checks that the list holds only page 1's rows. A third checks that setPageType with an unchanged value does not drop a reply that is already on its way, and a fourth checks that the map sent for pageType 2 has only pageNo.

@@ -4,7 +4,8 @@
  * first clears the list when the page is 1 and reports the total, and the subscriber then appends
  * the page and shows the whole list. Event-bus subscriptions made in attach set dataChanged when
  * an EmptyData or EmptyStateBean event arrives, and cancelOrder posts an EmptyData event after a
- * cancel succeeds.
+ * cancel succeeds. A refresh (page 1) or a change of pageType starts a new list, and replies to
+ * requests sent before it are ignored so they cannot clear or extend the list now on screen.
  */
 package com.galnebex.purchase.mall.service.list;
 
@@ -24,10 +25,11 @@
 class AfterSalePresenter extends BasePresenter<AfterSaleContract.View> implements AfterSaleContract.Presenter {
 
     /**
-     * One map is reused for every request, so loadPage clears it first so keys from an earlier
-     * call do not carry over.
+     * Counts list resets. loadPage raises it for page 1 and setPageType raises it when the type
+     * changes; a reply whose request saw an older value is dropped, so a slow reply from before a
+     * refresh or a tab switch cannot land in the new list.
      */
-    private Map<String, Object> queryParams = new HashMap<>();
+    private int loadGeneration;
     /**
      * Collects rows across pages, and the same list instance goes to showList each time.
      */
@@ -53,6 +55,9 @@
 
     @Override
     public void setPageType(int pageType) {
+        if (this.pageType != pageType) {
+            loadGeneration++;
+        }
         this.pageType = pageType;
     }
 
@@ -103,7 +108,12 @@
      */
     @Override
     public void loadPage(int pageNo) {
-        queryParams.clear();
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Each request gets its own map so a later call cannot change the params of one in flight.
+        Map<String, Object> queryParams = new HashMap<>();
         if (pageType == 0) {
             String status = "1,2,3,5";
             queryParams.put("afterStatus", status);
@@ -113,13 +123,17 @@
         }
         queryParams.put("pageNo", pageNo);
         // doOnSuccess runs before the subscriber's onSuccess, so on page 1 the list is cleared
-        // before addAll, and showTotal comes before showList.
+        // before addAll, and showTotal comes before showList. Both steps skip a reply whose
+        // generation is no longer current.
         getRepository().getRefundList(queryParams)
-                .doOnSuccess(refundListBean -> onListLoaded(pageNo,refundListBean))
+                .doOnSuccess(refundListBean -> onListLoaded(generation, pageNo, refundListBean))
                 .subscribe(new BaseSubscriber<RefundListBean>(this) {
                     @Override
                     public void onSuccess(RefundListBean refundListBean) {
                         super.onSuccess(refundListBean);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         entities.addAll(refundListBean.getList());
                         getView().showList(entities);
                     }
@@ -128,9 +142,12 @@
 
     /**
      * Only page 1 resets the list. The total comes from each response, not from the number of rows
-     * held.
+     * held. A stale reply neither clears the list nor reports its total.
      */
-    private void onListLoaded(int pageNo, RefundListBean refundListBean) {
+    private void onListLoaded(int generation, int pageNo, RefundListBean refundListBean) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (pageNo == 1) {
             entities.clear();
         }
